The amount input component has no way to tell the user that the entered value is wrong. The title colour only reflects focus, so a rejected value looks exactly like an accepted one, and each screen has to find its own place for the message. Let screens call `setError(message)` on the component to show the message directly under the input row, with the title in the same error colour whether or not the field has focus. Passing null or an empty string should remove the message and restore the usual title colour. Screens that never call it should look as they do now.

The component is a vertical `LinearLayout` with the title and the input row as its parts. Its only visual feedback is `updateTextColor`, which the focus listener on `editText` calls: the title takes `R.color.titleFocused` while the field has focus and `#7D7D7D` otherwise. Nothing in that choice depends on whether the value is acceptable. A screen that rejects an amount therefore has nothing on the component that it can switch on.

A screen could try to work around this from outside, because `topTitle` is a public property. Setting a red text colour on it does not last, though, since the next focus change runs `updateTextColor` and overwrites the colour. The error state has to be known inside the component, at the point where the title colour is chosen. Calling `setError` on the inner `editText` is another route, but the stock behaviour places an icon inside the field and shows the message in a popup only while the field is focused. That suits a composed row with its own end icon badly, and it leaves the title untouched.

I therefore add a third child below the row, a small `TextView` that starts as `GONE`, and one public function, `setError`, that fills and shows it. The outer orientation is already `VERTICAL`, so adding the view after `layout` puts it directly underneath. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`, so a long message wraps instead of being cut off at the edge. A `GONE` child takes no space, margins included, so a screen that never sets an error keeps its current height.

The title colour then needs three outcomes instead of two. I check the error first, then focus, then fall back to the grey. The order matters: the user usually taps back into the field to correct the value, and the title should stay in the error colour at that moment. I use the visibility of `errorText` as the error state rather than keeping a separate boolean, so the message and the title cannot disagree. For the same reason `errorText` is private, although the neighbouring views are public: a caller that changed its visibility directly would leave the title with a stale colour.

As an example, suppose the field has focus and the screen rejects the value. Today the title stays in `titleFocused`, and when focus leaves it turns `#7D7D7D`, with no trace of the problem. With the new code, `setError("Amount is too large")` shows that text under the row and turns the title `#D32F2F`, and the title keeps that colour when focus leaves. A later `setError(null)` on the unfocused field hides the message and returns the title to `#7D7D7D`. The same call while the field is focused gives `titleFocused`, because `setError` passes `editText.hasFocus()` on to `updateTextColor`.

An empty string is treated like null, since an empty visible line would only add a gap. I do not clear the error automatically when the text changes. Only the screen knows when the value is valid again, and code that reformats the field would otherwise wipe a message that still applies. A title that is hidden stays hidden, because `setError` changes only its colour, and the message still appears in that case.

Existing callers should not notice anything. The generated binding classes only look the view up by id or receive it as a parameter, so one extra function does not affect them. One thing to check in the layouts is whether any screen gives this component a fixed height, because the message would probably be clipped there. The comment above the focus listener and the class description both become incomplete, so I correct them as well.

A test should pin down that the message is `GONE` on a fresh instance and after both `setError(null)` and `setError("")`. It should also check that the title colour is `#D32F2F` after `setError` with a non-empty message, and that it survives gaining and losing focus. Finally, clearing the error should give the focused colour or the grey according to the current focus.

@@ -18,7 +18,8 @@
 
 /**
  * Vertical layout: an optional title above one horizontal row of start icon, prefix, input field,
- * suffix and end icon. XML attributes fill and show or hide these parts.
+ * suffix and end icon. XML attributes fill and show or hide these parts. Below the row is an error
+ * message, which stays hidden until [setError] is called.
  */
 class EditTextAmonat @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,10 @@
     val suffix: TextView
     val endIcon: ImageView
 
+    // Private because its visibility also decides the title colour; use setError to change it.
+    private val errorText: TextView
+    private val errorColor = Color.parseColor("#D32F2F")
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -89,8 +94,19 @@
         }
         layout.addView(endIcon)
         addView(layout)
-        // The title colour tracks the field's focus: the focused colour while it has focus, grey
-        // otherwise.
+        errorText = TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = padding * 2
+                marginEnd = padding * 2
+                topMargin = padding / 2
+            }
+            setTextColor(errorColor)
+            textSize = 12f
+            visibility = GONE
+        }
+        addView(errorText)
+        // Without an error, the title colour tracks the field's focus: the focused colour while it
+        // has focus, grey otherwise.
         editText.setOnFocusChangeListener { _, hasFocus -> updateTextColor(context, hasFocus) }
 
         attrs?.let {
@@ -174,6 +190,17 @@
     }
 
     /**
+     * Shows [message] below the input row and gives the title the error colour. Null or an empty
+     * message hides the error again. Typing does not clear it; the caller decides when the value
+     * is valid.
+     */
+    fun setError(message: CharSequence?) {
+        errorText.text = message ?: ""
+        errorText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        updateTextColor(context, editText.hasFocus())
+    }
+
+    /**
      * The result is truncated: 8dp at density 2.75 gives 22 px.
      */
     private fun dpToPx(dp: Int): Int {
@@ -181,7 +208,14 @@
     }
 
     private fun updateTextColor(context: Context, hasFocus: Boolean) {
-        topTitle.setTextColor(if (hasFocus) context.getColor(R.color.titleFocused) else Color.parseColor("#7D7D7D"))
+        // An error takes precedence over focus, so the title keeps the error colour while the user
+        // corrects the value.
+        val color = when {
+            errorText.visibility == VISIBLE -> errorColor
+            hasFocus -> context.getColor(R.color.titleFocused)
+            else -> Color.parseColor("#7D7D7D")
+        }
+        topTitle.setTextColor(color)
     }
 
     companion object {
